When the arrival history screen fails to fill its table, nothing in the log says why. The server response is never logged. A history array that is shorter than dates times leads fails with a bare index error, and one that is longer has its surplus quietly dropped. Diagnostics should show the payload's shape and flag a size mismatch. The screen's behaviour must stay exactly as it is.

Today performUpdate's doWork callback hands the JSON straight to updateUI and then stamps the refresh button. updateUI reads "leads", "dates" and "history" with getJSONArray and fills the results matrix. It reads the flat history array row-major at index leads.length * i + j, and nothing checks that the array has the expected length. If a key is missing, or history is too short, a JSONException leaves doWork and probably ends up in QuasatecAsyncTask's generic handling. That handling knows nothing about this request, and the log never shows what the server sent. The opposite case is also silent: a history array longer than expected is read only up to dates times leads entries, and the rest is ignored. That quietly hides a server-side mismatch between the arrays.

I want two kinds of information. One is the shape of the payload as updateUI sees it: the lead count, the date count and the history length. The other is the raw response whenever parsing fails. Shape logging belongs right after historyArray is read, because by then leads and dates are already sized. At that point I compute the expected count and compare it with historyArray.length(). A shortfall gets Log.e, since getBoolean is about to throw. A surplus gets Log.w, since it is ignored. The raw payload belongs in doWork, wrapped around the updateUI call. A catch there covers every JSONException from updateUI, including a missing "leads" or "dates" key, and the result is in scope to log. I rethrow the same exception, so whatever QuasatecAsyncTask does with it today still happens.

I am not validating the payload and returning early, and I am not swallowing the exception. Either would change what the user sees: the table would keep its old rows, or the button would get stamped after a failure. This task is about diagnostics only. Logging inside the per-cell loop would spam one line per cell and still miss the missing-key case, so a single summary plus a catch at the call site is the better split. I keep the "quasatec" tag and the "ArrivalHistoryActivity" prefix that onCreate already uses.

Take three leads and four dates, where the expected count is 12. With a history of 10 entries, the current code throws from getBoolean(10) with no context. With the change, it first logs an error saying 10 entries were found and 12 expected, then the catch in doWork logs the full response, and the same exception propagates. With 14 entries, the current code builds the table silently from the first 12. With the change, it builds the same table and logs a warning that 2 entries are ignored. A well-formed response adds only two debug lines.

On edge cases: if leads or dates is empty, the expected count is 0, so a non-empty history draws a warning, and that is accurate. Concatenating result with a string is safe even if it is null, although updateUI would then fail on its own. A test should pin down that a short history still raises JSONException and that the button text is unchanged after a failure.

@@ -88,7 +88,15 @@
 
             @Override
             protected void doWork(JSONObject result) throws JSONException {
-                updateUI(result);
+                Log.d("quasatec", "ArrivalHistoryActivity received getArrivalHistory response");
+                try {
+                    updateUI(result);
+                } catch (JSONException e) {
+                    // Keep the raw payload in the log; the exception still propagates as before.
+                    Log.e("quasatec", "ArrivalHistoryActivity could not parse arrival history: "
+                            + result, e);
+                    throw e;
+                }
                 btnRefresh.setText(String.format(getResources().getString(
                         R.string.refresh_timed), formatter.format(new Date())));
             }
@@ -119,6 +127,19 @@
         }
 
         JSONArray historyArray = result.getJSONArray("history");
+
+        int expectedHistory = dates.length * leads.length;
+        Log.d("quasatec", "ArrivalHistoryActivity history: " + leads.length + " leads, "
+                + dates.length + " dates, " + historyArray.length() + " entries");
+        if (historyArray.length() < expectedHistory) {
+            // getBoolean below will throw on the first missing index.
+            Log.e("quasatec", "ArrivalHistoryActivity history too short: "
+                    + historyArray.length() + " entries, expected " + expectedHistory);
+        } else if (historyArray.length() > expectedHistory) {
+            Log.w("quasatec", "ArrivalHistoryActivity history too long: "
+                    + historyArray.length() + " entries, expected " + expectedHistory + "; "
+                    + (historyArray.length() - expectedHistory) + " ignored");
+        }
 
         // history is a flat array, one row of leads per date
         results = new boolean[dates.length][leads.length];
